The gradient background builder lets earlier settings leak into later results. Once per-corner radii are set, a later single corner radius is ignored, and a nonzero solid colour hides gradient colours chosen after it. A builder that is changed after building can also alter a drawable it already handed out, because the two share arrays. The most recent fill or radius call should decide the result, and each built drawable should be independent of the builder and of the caller's colour array. A zero colour and a null colour array should keep meaning "unset".

The builder offers two ways to choose a corner shape and two ways to choose a fill, and each pair is stored in separate fields. The setters write only their own field and never look at the other one. The choice between them happens in build(), which ranks them in a fixed order. That order has nothing to do with the order in which the caller asked for things, and this is the root of the first half of the problem.

For corners, build() passes cornerRadII whenever it is non-null, and cornerRadius only counts otherwise. The single-radius setter stores its value and leaves cornerRadII alone. So once the four-argument version has run, no later single-radius call on that builder can have any effect. Take cornerRadius(8, 0, 8, 0), which fills the array with 8, 8, 8, 8, 0, 0, 0, 0. If cornerRadius(4) follows, build() still hands over that same array, and the drawable has two rounded top corners and two square bottom ones. The caller's last instruction is silently lost.

For fills the ranking runs the other way for someone who starts with a plain colour. build() applies colors first and then a nonzero color on top, and a solid colour replaces the gradient in the platform drawable. With color(0xFFFF0000) followed by color(new int[]{0xFF000000, 0xFFFFFFFF}), the result today is solid red, although the last thing requested was a black to white gradient. The opposite sequence, gradient first and red second, already gives red, so only one of the two orders is wrong at the moment.

The second half of the problem is sharing. The four-argument setter creates its array once and writes into it on every later call, and build() passes that very array to setCornerRadii. GradientDrawable keeps the array reference it receives instead of copying it. A builder that makes one background with cornerRadius(8, 0, 8, 0), then moves on to cornerRadius(0, 0, 0, 0) for a second, therefore rewrites the radii inside the first drawable. The first background holds eight zeros, and it loses its rounded corners whenever it next rebuilds its outline, for instance after a size change.

The gradient colours have the same weakness from another direction. color(int[]) stores the caller's array, and build() passes the same reference on to setColors. If the caller uses one scratch array for several backgrounds and changes an element after building, the drawable already in use holds the changed value. It may not show at once, because the drawable caches its shader, which makes the effect intermittent and unpleasant to trace.

I want the rule to be simple: among the setters, the later call wins. The natural place for that is the setters themselves, since only they know the order. The single-radius setter clears cornerRadII. A nonzero solid colour clears colors, and a non-null gradient array resets color to zero. After that, build() finds at most one fill when the setters are used, and its fixed ranking no longer contradicts the caller.

The alternative is to record which call came last in an extra field and let build() consult it. I prefer not to do that. The existing fields are public, so code elsewhere may assign them directly, and an extra marker would know nothing of such an assignment. Clearing the competing field keeps the whole state in the fields that already exist. Simply swapping the order of setColor and setColors in build() is no answer either, because it only moves the fault: a solid colour chosen after a gradient would then be the one that gets lost.

Unset values need care. Zero is the builder's way of saying that no solid colour is chosen, and null plays the same part for the gradient array. A caller may well pass a resolved colour that happens to be zero after setting a gradient, and today the gradient survives that. I keep it so: color(0) removes only the solid colour, and a null array removes only the gradient. If either of them cleared the other kind too, a call that means "nothing here" would wipe out a real choice. A zero radius is different, since it is a perfectly good value meaning square corners, so cornerRadius(0) does replace the per-corner radii.

For sharing, the copy belongs in build(), at the point where the arrays leave the builder. Cloning both there protects every drawable, whichever way the fields were filled, direct assignment included. Copying only in color(int[]) would not be enough, because two drawables built in succession from one builder would still share the builder's own array. The arrays are tiny, eight floats and usually a few colours, so one clone per build is a negligible cost.

The four-argument setter also gets simpler, as it can assign a new array each time. This is more than tidiness. cornerRadII is public, so it may hold an array that somebody else assigned, and writing into that in place changes their data, or fails if it has fewer than eight slots. A new array has neither difficulty. The corner order stays as it is, clockwise from top-left with equal x and y, so the arguments keep their present meaning, including the slightly surprising position of the bottom-left value as the second one.

When both fill fields are assigned directly, bypassing the setters, there is no order to go by. Today the solid colour wins in that case, and I leave it so. Writing the two applications as alternatives, solid first and gradient otherwise, says this plainly and avoids cloning an array whose effect would be overwritten immediately. I also keep the unconditional setCornerRadius call ahead of the per-corner radii, so that the drawable's own single radius value is the same as before; only the duplicate call in the else branch is unnecessary.

With these changes the earlier examples come out as asked. cornerRadius(8, 0, 8, 0) followed by cornerRadius(4) gives 4 on all corners. Red followed by the black and white array gives the gradient, while the array followed by red still gives red. The builder used for two backgrounds leaves the first one with 8, 8, 8, 8, 0, 0, 0, 0 after the second is configured with zeros, because each drawable holds its own array.

The visible risk is a chain that sets both kinds and depends on the old ranking, such as a solid colour followed by a gradient that never appeared. Such a chain will now show its gradient, which is the requested outcome, but the builder's users should be searched for it. The method signatures and the field names stay as they are, so existing calls should still compile. The web view bridge calls getDomainColor with a fallback colour, and that call does not involve the builder.

Tests should pin down both orders for each pair, since only one order of each is wrong today and the other must not regress. They should also cover color(0) after a gradient and a null array after a solid colour, where the earlier choice has to survive. For independence, a test can build once, reconfigure the builder and alter the caller's colour array, then check that the first drawable's radii and colours are untouched. These checks need real GradientDrawable behaviour, so they probably belong in an instrumented test or one with a faithful Android environment, and not against stubbed classes.

@@ -15,13 +15,30 @@
 
 public class ImageUtils {
 
+    /**
+     * Collects the look of a GradientDrawable, and may be changed and built again.
+     * <p>
+     * Only one fill and one kind of corner radius apply at a time. Among the setters the later
+     * call wins: a solid colour and gradient colours replace each other, and so do a single radius
+     * and per-corner radii.
+     * <p>
+     * Every build() gives a drawable with arrays of its own, so nothing done to the builder
+     * afterwards reaches a drawable that is already in use.
+     */
     public static class GradientDrawableBuilder {
         /**
          * Zero is read as unset, and build() applies a solid colour only when it is nonzero.
          */
         public int color = 0;
         public float cornerRadius;
+        /**
+         * Eight radii as x,y pairs, clockwise from top-left. Null means that cornerRadius applies
+         * to all corners.
+         */
         public float[] cornerRadII;
+        /**
+         * Gradient colours, or null for none. build() uses them only while color is zero.
+         */
         public int[] colors;
         public int stroke;
         public int strokeColor;
@@ -29,11 +46,19 @@
 
         public GradientDrawableBuilder color(int color) {
             this.color = color;
+            // A real colour replaces an earlier gradient. Zero means unset, so it only removes the
+            // solid colour and leaves the gradient alone.
+            if (color != 0) {
+                this.colors = null;
+            }
             return this;
         }
 
         public GradientDrawableBuilder cornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            // Per-corner radii would take precedence in build(), so earlier ones are dropped here.
+            // Zero is a real radius (square corners) and replaces them as well.
+            this.cornerRadII = null;
             return this;
         }
 
@@ -44,21 +69,16 @@
          * @param brs 右下脚
          */
         public GradientDrawableBuilder cornerRadius(float tls, float bls, float trs, float brs) {
-            // The eight-slot array is made once and reused, so later calls overwrite earlier
-            // radii.
-            if (cornerRadII == null) {
-                cornerRadII = new float[8];
-            }
             // Radii are x,y pairs, clockwise from top-left, and each corner gets equal x and y.
             // For example, (8,0,8,0) rounds only the two top corners.
-            this.cornerRadII[0] = tls;
-            this.cornerRadII[1] = tls;
-            this.cornerRadII[2] = trs;
-            this.cornerRadII[3] = trs;
-            this.cornerRadII[4] = brs;
-            this.cornerRadII[5] = brs;
-            this.cornerRadII[6] = bls;
-            this.cornerRadII[7] = bls;
+            // The array is new on every call, so an array assigned to the public field is never
+            // written to.
+            this.cornerRadII = new float[]{
+                    tls, tls,
+                    trs, trs,
+                    brs, brs,
+                    bls, bls
+            };
             return this;
         }
 
@@ -76,23 +96,33 @@
 
         public GradientDrawableBuilder color(int[] colors) {
             this.colors = colors;
+            // A gradient replaces an earlier solid colour, which build() would otherwise prefer.
+            // Null means unset, so it only removes the gradient and leaves the solid colour alone.
+            if (colors != null) {
+                this.color = 0;
+            }
             return this;
         }
 
 
         public GradientDrawable build() {
             GradientDrawable gradientDrawable = new GradientDrawable();
+            // GradientDrawable keeps the arrays it is given, so it gets copies. Otherwise a later
+            // change to the builder's arrays, or to the array a caller passed in, would reach a
+            // drawable that is already in use.
             gradientDrawable.setCornerRadius(cornerRadius);
-            // Per-corner radii, once set, take precedence over cornerRadius.
-            if (cornerRadII != null)
-                gradientDrawable.setCornerRadii(cornerRadII);
-            else
-                gradientDrawable.setCornerRadius(cornerRadius);
-            if (colors != null)
-                gradientDrawable.setColors(colors);
-            // setColor runs after setColors, so a nonzero solid colour is applied last.
-            if (color != 0)
+            // Per-corner radii take precedence over cornerRadius. A single radius set after them
+            // has already cleared them.
+            if (cornerRadII != null) {
+                gradientDrawable.setCornerRadii(cornerRadII.clone());
+            }
+            // The setters leave at most one fill. If both fields were assigned directly, the
+            // nonzero solid colour wins.
+            if (color != 0) {
                 gradientDrawable.setColor(color);
+            } else if (colors != null) {
+                gradientDrawable.setColors(colors.clone());
+            }
             // A width of 0 or below draws no border.
             if (stroke > 0)
                 gradientDrawable.setStroke(stroke, strokeColor);
